The note details screen content builds its three activity-bound callbacks (action, back and retry) with three nearly identical blocks. Each block opens a replace group, checks whether the activity changed, reads the remembered slot, creates the callback if needed, stores it and closes the group. Only the group key and the callback construction differ. The repetition makes the remember rule easy to get subtly wrong in one copy, and it hides what actually differs between the callbacks. Collapse this so the rule is stated once. Slot layout, group keys, callback identity and the order passed to renderScreen must stay exactly the same.

Today `invoke` does the same remember dance three times in a row. For each callback it reads `this.activity` into a fresh local (`noteDetailsActivity`, `noteDetailsActivity2`, `noteDetailsActivity3`), calls `composer.startReplaceGroup` with a distinct integer key, asks `composer.changed` about that activity, reads `composer.rememberedValue()`, and, if the activity changed or the slot is `Composer.Companion.EMPTY`, constructs a new object and writes it back with `updateRememberedValue`. Then it casts the slot to `Function1` or `Function0` and calls `endReplaceGroup`. The only things that vary are the key (-463155525, -463152159, -463150527), the class constructed (`ActivityValueCallback`, `ActivityAction`, `ActivityTask`) and the integer passed alongside the activity (20, 16, 12).

That is about thirty-six lines to express one rule applied three times. Besides the noise, the risk is real. Someone adjusting the condition in one block, for example dropping the `EMPTY` check or forgetting `updateRememberedValue`, leaves the other two untouched. The three callbacks would then behave differently across recompositions in a way that is hard to spot in review, because the blocks look alike at a glance. The numbered locals and the numbered `isChanged`/`remembered` names exist only because the code is copied.

I want a single private static helper that takes the composer, the group key, the activity and a factory, and that performs the group-and-remember sequence once. The factory is a `java.util.function.Function<NoteDetailsActivity, Object>` from the standard library. Java lambdas can then express each construction in one line. I looked at Kotlin's `Function1` instead, since the file already imports it. Implementing a Kotlin function type from Java lambdas works, but it forces a `Unit`-free generic shape and muddles the reading: the callbacks themselves are `Function1`/`Function0`, and reusing that type for the factory would invite confusion between "the thing remembered" and "the thing that builds it". The JDK `Function` keeps the two roles apart, and it needs only one new import.

The helper keeps the exact order of composer calls. It starts the replace group with the caller-supplied key, calls `changed`, reads `rememberedValue`, conditionally calls `updateRememberedValue`, ends the group and returns the slot value. The original cast happened before `endReplaceGroup` and the new cast happens after it returns. A cast has no effect on the composer, so the sequence the composer sees is identical. Keeping the three keys as literal arguments at the call sites matters. If I derived them or merged the three into one group, the slot table shape would change and existing compositions would treat the callbacks as new. With the same keys and the same order, nothing changes for the runtime.

I also considered remembering all three callbacks in one group keyed by the activity. That would be shorter still, but it changes the number of groups and slots, so it is not a pure refactor. The file's own comments stress that each callback lives in its own group so its slot stays apart. I keep that property and move the explanation next to the helper's call sites.

The three locals that copied `this.activity` collapse into one, `noteDetailsActivity`. `activity` is a final field, so all three reads returned the same reference, and passing one local to three calls is equivalent. I name the lambda parameter `owner` rather than `activity` so it does not shadow the field in a confusing way. Java would allow that shadowing, but it reads badly.

Take the first composition as an example. The slot is `EMPTY`, so for key -463155525 the helper builds `new ActivityValueCallback(noteDetailsActivity, 20)`, stores it and returns it, exactly as the old first block did. On a recomposition where the activity is unchanged, `changed` returns false and the slot holds that callback, so the helper returns the same instance. `onAction` is reference-equal to the previous one, just as before. For key -463150527, the first composition yields `new ActivityTask(noteDetailsActivity, 12)` and later ones reuse it. If the activity instance differs, `changed` returns true in each group and all three objects are rebuilt, which matches the old behaviour block for block.

Order at the call to `InsuranceScreens.renderScreen` stays action, back, retry. The existing comment warns that swapping the two `Function0` arguments would compile and exchange roles. That remains true, and the new call sites name the variables `onBack` and `onRetry` exactly as before, so the warning still applies and I leave it alone. The caller constructs `NoteDetailsScreenContent` with the activity and invokes it with the current composer and 0. Neither the constructor nor `invoke`'s signature changes, so that call keeps working.

Edge cases are few. The helper returns `Object`, and the casts at the call sites are the same unchecked raw casts the file already performs. A factory that returned the wrong type would fail at the same cast it would fail at today. The helper is static and private, so it adds nothing to the class's surface. The comments inside the three old blocks describe the remember rule. They go away with the blocks, and I write one comment above the three calls stating the rule and why each call keeps its own group. The header comment at the top of the file still holds as written.

A test should pin down identity and slot layout. Composing twice with the same activity should pass the same three objects to `renderScreen`. Composing with a different activity should pass three new ones. A composer spy should record start-group keys in the order -463155525, -463152159, -463150527, with `changed`, `rememberedValue` and, where needed, `updateRememberedValue` between each start and end. That sequence should be the same before and after the refactor.

@@ -20,6 +20,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.function.Function;
 
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -51,45 +53,29 @@
             // skipped; it is not remembered.
             ContractFooterApi contractFooterApi = ServiceLocator.INSTANCE.getApi(InsuranceContractNoteApi.class).getFeatureDependencies();
             NoteDetailsActivity noteDetailsActivity = this.activity;
-            composer.startReplaceGroup(-463155525);
-            // The action callback is rebuilt only when the activity differs from the last recorded
-            // one or no value is stored yet. Otherwise the remembered one is reused, so
+            // Each callback is remembered in its own replace group with its own key, so the three
+            // slots stay apart. A callback is rebuilt only when the activity differs from the last
+            // recorded one or no value is stored yet. Otherwise the remembered one is reused, so
             // renderScreen receives the same object across recompositions.
-            boolean isChanged = composer.changed(noteDetailsActivity);
-            Object remembered = composer.rememberedValue();
-            if (isChanged || remembered == Composer.Companion.EMPTY) {
-                remembered = new ActivityValueCallback(noteDetailsActivity, 20);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 onAction = (Function1) remembered;
-            composer.endReplaceGroup();
-            NoteDetailsActivity noteDetailsActivity2 = this.activity;
-            composer.startReplaceGroup(-463152159);
-            // The back action follows the same remember rule, in its own group so that its slot
-            // stays apart from the action callback's slot.
-            boolean isChanged2 = composer.changed(noteDetailsActivity2);
-            Object remembered2 = composer.rememberedValue();
-            if (isChanged2 || remembered2 == Composer.Companion.EMPTY) {
-                remembered2 = new ActivityAction(noteDetailsActivity2, 16);
-                composer.updateRememberedValue(remembered2);
-            }
-            Function0 onBack = (Function0) remembered2;
-            composer.endReplaceGroup();
-            NoteDetailsActivity noteDetailsActivity3 = this.activity;
-            composer.startReplaceGroup(-463150527);
-            // The retry task follows the same rule, also in its own group.
-            boolean isChanged3 = composer.changed(noteDetailsActivity3);
-            Object remembered3 = composer.rememberedValue();
-            if (isChanged3 || remembered3 == Composer.Companion.EMPTY) {
-                remembered3 = new ActivityTask(noteDetailsActivity3, 12);
-                composer.updateRememberedValue(remembered3);
-            }
-            Function0 onRetry = (Function0) remembered3;
-            composer.endReplaceGroup();
+            Function1 onAction = (Function1) rememberForActivity(composer, -463155525, noteDetailsActivity, owner -> new ActivityValueCallback(owner, 20));
+            Function0 onBack = (Function0) rememberForActivity(composer, -463152159, noteDetailsActivity, owner -> new ActivityAction(owner, 16));
+            Function0 onRetry = (Function0) rememberForActivity(composer, -463150527, noteDetailsActivity, owner -> new ActivityTask(owner, 12));
             // The callbacks are passed as action, back, retry. Both of the last two are Function0,
             // so swapping them would still compile but would exchange their roles.
             InsuranceScreens.renderScreen(state, contractFooterApi, onAction, onBack, onRetry, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    private static Object rememberForActivity(Composer composer, int groupKey, NoteDetailsActivity noteDetailsActivity, Function<NoteDetailsActivity, Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean isChanged = composer.changed(noteDetailsActivity);
+        Object remembered = composer.rememberedValue();
+        if (isChanged || remembered == Composer.Companion.EMPTY) {
+            remembered = factory.apply(noteDetailsActivity);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
 }
